Sharing a web page to WeChat does not check whether WeChat is installed on the device. On a device without it, tapping the friend or Moments tile still hands over the page content, logs the share to analytics and starts the platform share, so shares that cannot happen are counted. The QQ path already stops in this case and tells the user.

WeChat sharing should behave the same way: show 未找到微信客户端, log no share event and start nothing. Sharing with WeChat installed, and all QQ behaviour, must stay as it is.

The two share paths treat a missing client app differently. shareViaQq asks UMShareAPI whether SHARE_MEDIA.QQ is installed, and only then calls shareWebPage and reportShare and picks the platform. Otherwise it shows 未找到QQ客户端. shareWeixin has no such condition: it goes straight to shareByType and then reportShare, and the comment at the top of the file says that shareToPlatform comes last.

The consequence I can be sure of is in the analytics. reportShare runs unconditionally in shareWeixin, so a tap on a device without WeChat is logged as a share to WeChat although no WeChat client can receive it. The user side is less certain. WechatShare or the SDK probably reports some failure once shareToPlatform runs, but this class shows no message of its own, and by then the sheet has already been dismissed. A clear message, like the one for QQ, is the least the user should get.

Take "SHARE_WX" with WeChat absent. Under the present lines, shareByType passes the content to WechatShare, reportShare logs the event, and the platform share is attempted. Under the new lines, isInstall returns false for SHARE_MEDIA.WEIXIN, the toast reads 未找到微信客户端, and shareWeixin returns before any of those calls. With WeChat present, the check returns true and the same calls follow in the same order as today.

Now take "SHARE_QQ_SPACE" with QQ absent. Today the else branch shows 未找到QQ客户端 and nothing is shared or reported. Afterwards the early return gives the same toast and the same absence of calls. With QQ installed, shareWebPage and reportShare still run before shareToPlatform(SHARE_MEDIA.QZONE). For QQ this is therefore only a change of shape.

I could copy the if/else from shareViaQq into shareWeixin, but then two copies of the same rule would sit next to each other, and a missing copy is exactly the present problem. A small private helper, ensureClientInstalled, which takes the client and the message, holds the check and the toast in one place. Each path then begins with one line that returns early. This also removes a level of nesting from shareViaQq.

Another option is to do the check in onShareClicked, before dismissWithAnimation, so that the sheet stays open and the user can choose another target. That may be friendlier, but it would also change what QQ users see today, and the aim here is only to bring WeChat in line. It would also leave shareWeixin unguarded for any subclass that calls it directly, since it is protected. KtCourseSharePop and KtSearchResultSharePop both extend this class, so keeping the check inside shareWeixin covers them as well. I leave the order in onShareClicked alone: the sheet closes, and then the toast appears.

For the circle type I check SHARE_MEDIA.WEIXIN and not WEIXIN_CIRCLE, because both targets live in the same client app. The QQ path already does the equivalent by checking SHARE_MEDIA.QQ for QZONE. A short comment beside the WeChat check says so, since a reader could otherwise take it for a slip.

The shareInviteMember event in onShareClicked stays where it is. It is logged at the start of the method, before any type is considered, so it counts taps and not shares, and it should keep firing even when the client is missing. Only the event from reportShare claims that a share to a given target is under way, so only that one has to wait for the check. The doc comments on onShareClicked and reportShare, and the description at the top of the file, need to say this; the description in particular says that each path first gives WechatShare the content, which would no longer be true.

One risk needs checking outside this class. On Android 11 and later, an app sees another package only if its manifest declares it, and isInstall probably depends on that visibility. If the manifest declares QQ but not WeChat, the new check would report WeChat as missing on devices that have it and would block a share that works today. I expect the manifest to declare WeChat already, because the SDK integration generally asks for it, but this has to be confirmed on a recent device before release.

A test should pin down both outcomes for both WeChat types. With isInstall stubbed to false for SHARE_MEDIA.WEIXIN, "SHARE_WX" and "SHARE_WX_CIRCLE" should each give one toast with 未找到微信客户端, no content passed to WechatShare, no event from reportShare and no shareToPlatform call. With it stubbed to true, content, event and platform share should follow in that order. The two QQ types deserve the same pair of cases, because their code is reshaped even though their behaviour should not move.

@@ -3,7 +3,8 @@
  * setConfirmListener. initViews fills the tiles and hides the description and the two snap tiles,
  * so only item0 and item1 can be tapped. A tap goes through onShareClicked, which dismisses the
  * sheet, sets the WechatShare toast flag and sends WeChat types to shareWeixin and QQ types to
- * shareViaQq. Each of those first gives WechatShare the content, then logs an analytics event
+ * shareViaQq. Each of those first checks that the client app is installed, and stops with a toast
+ * if it is missing. Otherwise it gives WechatShare the content, then logs an analytics event
  * through reportShare, and finally calls shareToPlatform. Title and description come from
  * shareTitle and shareDescription, which fall back to fixed defaults when the page gives none.
  */
@@ -101,7 +102,9 @@
     }
 
     /**
-     * Missing coverImage or referer become empty strings instead of null map values.
+     * Missing coverImage or referer become empty strings instead of null map values. Both share
+     * paths call this only after ensureClientInstalled has passed, so that a share which cannot
+     * start is not counted.
      */
     protected fun reportShare(shareType: String) {
         val shareMap = HashMap<String, String>()
@@ -129,7 +132,8 @@
     /**
      * The sheet is dismissed before the share starts. Toasts are on only while shareDesc is not
      * reported visible, and initViews hides it. Unmatched types, such as the snap ones, only log
-     * the event and dismiss.
+     * the event and dismiss. When the client app for a WeChat or QQ type is not installed, the
+     * sheet is dismissed as well and a toast names the missing client.
      */
     fun onShareClicked(shareType: String) {
         AnalyticsUtils.trackEvent("shareInviteMember")
@@ -144,24 +148,27 @@
     }
 
     private fun shareViaQq(shareType: String) {
-        val umShareAPI = UMShareAPI.get(mContext)
         // The check is on SHARE_MEDIA.QQ even when the target is QZONE.
-        if (umShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
-            // This sends the plain title here, unlike the newline-joined form that shareByType
-            // uses for the circle type.
-            shareWebPage()
-            reportShare(shareType)
-
-            when (shareType) {
-                "SHARE_QQ" -> WechatShare.getInstance().shareToPlatform(SHARE_MEDIA.QQ)
-                "SHARE_QQ_SPACE" -> WechatShare.getInstance().shareToPlatform(SHARE_MEDIA.QZONE)
-            }
-        } else {
-            ToastUtil.safeToast("未找到QQ客户端")
+        if (!ensureClientInstalled(SHARE_MEDIA.QQ, "未找到QQ客户端")) {
+            return
+        }
+        // This sends the plain title here, unlike the newline-joined form that shareByType
+        // uses for the circle type.
+        shareWebPage()
+        reportShare(shareType)
+
+        when (shareType) {
+            "SHARE_QQ" -> WechatShare.getInstance().shareToPlatform(SHARE_MEDIA.QQ)
+            "SHARE_QQ_SPACE" -> WechatShare.getInstance().shareToPlatform(SHARE_MEDIA.QZONE)
         }
     }
 
     protected fun shareWeixin(shareType: String) {
+        // The check is on SHARE_MEDIA.WEIXIN even when the target is WEIXIN_CIRCLE, because both
+        // live in the same client app.
+        if (!ensureClientInstalled(SHARE_MEDIA.WEIXIN, "未找到微信客户端")) {
+            return
+        }
         // shareByType runs before shareToPlatform, so WechatShare receives the content before the
         // platform is chosen.
         shareByType(shareType)
@@ -175,6 +182,18 @@
 
     private fun shareWebPage() {
         WechatShare.getInstance().shareFromActivityWithPoints(activity, shareDescription, shareTitle, webPage!!.summary, webPage!!.subtitle, true)
+    }
+
+    /**
+     * Shows missingText as a toast and returns false when the client app is not installed. Callers
+     * then stop before WechatShare receives any content and before reportShare logs the share.
+     */
+    private fun ensureClientInstalled(client: SHARE_MEDIA, missingText: String): Boolean {
+        if (UMShareAPI.get(mContext).isInstall(activity, client)) {
+            return true
+        }
+        ToastUtil.safeToast(missingText)
+        return false
     }
 
     override fun getLayoutId(): Int {
